The info board never appears when the SDK is started with a non-Activity context, such as the application context or a service. Android refuses to start an activity from such a context without a new task, so the board fails every time. It should open from either kind of context.

showInfoBoard builds an Intent for CytalorInfoBoardActivity, puts the three extras on it and calls context.startActivity with no flags. The context is the one handed to the task's constructor, and the SDK creates the task from whatever context it was given. When that context is an Activity, this works. When it is an Application or a Service, the platform throws a runtime exception, because an activity started from outside an Activity has no task to join unless FLAG_ACTIVITY_NEW_TASK is set. The exception escapes showInfoBoard, and the caller probably ends up broadcasting failure. So for those integrations the board fails even when the server sends a perfectly good response.

One option is to add FLAG_ACTIVITY_NEW_TASK to every launch. I would rather not. When the task runs from an Activity, a new-task launch can change how the board stacks and how back navigation behaves. The narrower fix sets the flag only when the context is not an Activity, using an instanceof check. That leaves the working path exactly as it is and fixes only the broken one. It needs a single new import of android.app.Activity. The extras, their keys and their order do not change, so the activity reads the board the same way.

Take a response with one content page. If the task was created with an Activity, the intent today carries no flags and the board opens; after the fix it is identical. If the task was created with the Application, today startActivity throws and no board is shown; after the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the board opens in its own task with the same "htmlList", "closeButtonUrl" and "msgString" extras.

I also extend the doc comment on showInfoBoard so it records why the flag is conditional. A test should launch the board once from an Activity and once from an application context. It should assert that the started intent has the new-task flag only in the second case, and that the extras match in both.

@@ -7,6 +7,7 @@
  */
 package com.cytalor.platform.comm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -122,11 +123,18 @@
 
     /**
      * The list goes in as a Serializable ArrayList extra under "htmlList", next to
-     * "closeButtonUrl" and "msgString", and the activity must read the same keys.
+     * "closeButtonUrl" and "msgString", and the activity must read the same keys. The context may
+     * be the application context or a service rather than an Activity; such a context cannot
+     * start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever the context
+     * is not an Activity, and launches from an Activity stay as they are.
      */
     private void showInfoBoard(Context context, String closeBtnUrl, String msgString, ArrayList<HashMap<String, String>> webviewContentList) {
         LogHelp.i("showInfoBoard", String.valueOf(webviewContentList.size()));
         Intent showInfoBoardActivity = new Intent(context, CytalorInfoBoardActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, and startActivity would throw.
+            showInfoBoardActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         showInfoBoardActivity.putExtra("htmlList", webviewContentList);
         showInfoBoardActivity.putExtra("closeButtonUrl", closeBtnUrl);
         showInfoBoardActivity.putExtra("msgString", msgString);
